When an invitation or challenge prompt opens, the dialog starts fetching the team picture and never stops. If the user answers or backs out before the picture arrives, the download, decode and crop carry on for a view nobody sees, probably competing with the accept or reject request just sent. Picture work should happen only while the prompt is on screen. A prompt shown again must still get its picture, without fetching it again once it has loaded. Address, size, crop, placeholder and texts must stay as they are for both kinds of invitation.

The path that matters here is short and runs for every invitation: the prompt opens, the user answers, and a request goes out. The header comment says that the dialog is dismissed without waiting for the reply. So at the very moment when the user is waiting on the network, the dialog is already gone, and anything it still has in flight is pure overhead.

What it can still have in flight is the team picture. In setText, both the MODULE_TEAM branch and the MODULE_CHALLENGE branch build the same address from teamId and teamImage, ask Picasso to load it, resize it to a square and crop it into civ_profile. Nothing ties that request to the dialog's life. It is started while the view is being filled and then left to finish whenever it finishes, whether or not anyone is still looking.

Take a team invitation with teamId "7" and teamImage "a.png", with chekin_height coming to 96 pixels, on a slow connection. The prompt opens with the user_ic placeholder and the user taps join straight away. Under the present lines the fetch of 7/a.png runs on, and when it completes the bytes are decoded and cropped to 96 by 96 for an ImageView inside a dismissed window. That work probably shares the connection with the request the user is waiting for.

The dialog already has a natural pair of hooks for this. Android calls onStart on each show and onStop when the dialog is dismissed, so I start the load in the first and cancel it in the second. For the same tap, onStop finds that the picture has not arrived and calls cancelRequest on civ_profile, and Picasso can drop the fetch. I expect the saving to be largest exactly where it counts, on slow links with quick answers.

The obvious smaller step would be to leave the load in setText and only add the cancellation. That breaks a dialog that is shown again. Filling the views happens once, while the dialog is being created, so a picture cancelled on the first dismissal would never be requested a second time and the placeholder would stay for good. Starting the load in onStart avoids that, because it runs for every show.

Moving the load to onStart on its own would introduce a new cost, though: a second show would go back to Picasso for a picture that civ_profile is already displaying. At present a second show does no picture work at all. So I keep a small flag, teamImageLoaded, which is set from Picasso's success callback. Once the picture for 7/a.png is in the view, a dismissal followed by another show reaches loadTeamImage, sees true and returns at once. If the first attempt was cancelled or failed, the flag is still false and the next show tries again, where a failure now leaves the placeholder for good.

I use Callback.EmptyCallback rather than implementing the whole callback interface, since success is the only outcome I need to know about. A failed load leaves the placeholder in place, as it does now. The callback may run synchronously when Picasso finds the bitmap in memory, which is fine, because it only sets a boolean on the main thread. A request that has been cancelled does not report success, so the flag cannot claim a picture that the view never received.

Hooking the cancellation into the existing dismiss listener is the other option I considered. I prefer onStop because it mirrors onStart and does not depend on which listener is registered: a host that sets its own dismiss listener would silently switch the cancellation off. Both Picasso calls need the main thread. The dialog hands dismissal over to its own thread, and the present load already has to run on the main one, so cancelling there is safe.

The module check has to move along with the load. Today only MODULE_TEAM and MODULE_CHALLENGE request a picture, and any other value leaves the view alone. loadTeamImage keeps that rule by returning early for everything else, and this matters because a host activity passes the module through as a variable. For such a value onStop still calls cancelRequest, but there is nothing registered for civ_profile, so the call does nothing. The comment on module credits setText alone with filling the views, so it needs to mention loadTeamImage as well.

An empty teamImage is a real input, since a chat test opens a team prompt that way. The path then ends in a slash right after the team id, and I leave that request exactly as it is, because what the server answers to it is not something this class should assume. If no picture comes back, the flag stays false, the placeholder stays up, and dismissal cancels whatever is pending. The texts for both modules still come from setText, unaffected by any of this.

There is a trade-off to accept. Today an abandoned fetch may still end up in Picasso's cache and help the next prompt from the same team. With cancellation, that next prompt may have to start over. I think this is the right way round, because the benefit is speculative while the contention comes right after the tap. A second visible difference is that calling create() without show() no longer begins a fetch, which fits the aim of working only while the prompt is on screen.

A test should hold a picture response back, show the prompt, dismiss it, and check that the request is cancelled and that civ_profile never receives the bitmap. A second case should show the same dialog again after that early dismissal and expect a new request, which then fills the view. A third should let the picture load, dismiss and show again, and expect no further request. Running the first case with both module values, plus one unknown value that requests nothing, would pin down the rule that the two branches share today.

@@ -5,7 +5,9 @@
  * of four requests tagged with a result code, and dismisses the dialog without waiting for the
  * reply. The reply reaches onPostApiSuccess, which matches the code, shows a toast and sends a
  * local refresh broadcast, then hides the loading indicator. All user-facing effects go through
- * the host BaseActivity held in context.
+ * the host BaseActivity held in context. The team image is fetched only while the dialog is on
+ * screen: each show starts the load if it is still needed, and a dismissal cancels an unfinished
+ * one.
  */
 package com.welraro.compete2beat.dialog
 
@@ -31,6 +33,7 @@
 import com.welraro.compete2beat.helper.AQueryHelper
 import com.welraro.compete2beat.interfaces.AQueryResultInterface
 import com.welraro.compete2beat.util.LogManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.json.JSONArray
@@ -48,8 +51,8 @@
 
     /**
      * Click handlers send every value other than MODULE_TEAM down the challenge path, but setText
-     * fills the views only for MODULE_TEAM or MODULE_CHALLENGE and leaves them untouched for any
-     * other value.
+     * and loadTeamImage fill the views only for MODULE_TEAM or MODULE_CHALLENGE and leave them
+     * untouched for any other value.
      */
     val module: String
     private val challengeId: String
@@ -69,6 +72,12 @@
     var tv_msg: TextView? = null
 
     var civ_profile: ImageView? = null
+
+    /**
+     * True once civ_profile shows the team image. It stays false after a cancelled or failed load,
+     * so the next show() tries again.
+     */
+    private var teamImageLoaded = false
 
     /**
      * The sound plays here, when the object is built, not when show() is called.
@@ -127,29 +136,61 @@
         setText()
     }
 
+    /**
+     * Runs on every show(), unlike onCreate, which runs only once. Loading here lets a dialog that
+     * was dismissed early fetch its image when it is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadTeamImage()
+    }
+
+    /**
+     * Runs on every dismissal. An image that has not arrived by now would be downloaded, decoded
+     * and cropped for a view nobody sees, next to the request a button tap has just posted.
+     */
+    override fun onStop() {
+        if (!teamImageLoaded) {
+            Picasso.with(context).cancelRequest(civ_profile)
+        }
+        super.onStop()
+    }
+
     private fun setText() {
         if (module == AppConstants.MODULE_TEAM) {
-            // Both branches build the same team image path from teamId and teamImage, show a
-            // placeholder while loading, and crop to a square whose side is the chekin_height
-            // dimension converted to whole pixels.
-            val url = "https://backend.example/webServices/live/teamImages/" + teamId + "/" + teamImage
-            val image_hieght = context.resources.getDimension(R.dimen.chekin_height).toInt()
-            Picasso.with(context).load(url).placeholder(R.mipmap.user_ic).resize(image_hieght, (image_hieght)).centerCrop().into(civ_profile)
-
             tv_team_name!!.setText(msg)
             // The team name is appended straight after the string resource, with no separator
             // added here.
             tv_msg!!.setText(context.getString(R.string.do_you_wish_to_join_the).toString() + teamName)
 
         } else if (module == AppConstants.MODULE_CHALLENGE) {
-            val url = "https://backend.example/webServices/live/teamImages/" + teamId + "/" + teamImage
-            val image_hieght = context.resources.getDimension(R.dimen.chekin_height).toInt()
-            Picasso.with(context).load(url).placeholder(R.mipmap.user_ic).resize(image_hieght, (image_hieght)).centerCrop().into(civ_profile)
-
             tv_team_name!!.setText(msg)
             tv_msg!!.setText(R.string.do_you_accept_this_challenge_lets_game_begin)
         }
 
+    }
+
+    /**
+     * Team invitations and challenges use the same team image path, built from teamId and
+     * teamImage. A placeholder shows while loading, and the image is cropped to a square whose
+     * side is the chekin_height dimension converted to whole pixels. Does nothing once the image
+     * is in place.
+     */
+    private fun loadTeamImage() {
+        if (teamImageLoaded) {
+            return
+        }
+        if (module != AppConstants.MODULE_TEAM && module != AppConstants.MODULE_CHALLENGE) {
+            return
+        }
+        val url = "https://backend.example/webServices/live/teamImages/" + teamId + "/" + teamImage
+        val image_hieght = context.resources.getDimension(R.dimen.chekin_height).toInt()
+        Picasso.with(context).load(url).placeholder(R.mipmap.user_ic).resize(image_hieght, (image_hieght)).centerCrop()
+                .into(civ_profile, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        teamImageLoaded = true
+                    }
+                })
     }
 
     /**
